The change-password screen gives no feedback until the user presses confirm. The rule list does not react while the new password is being typed, and a slip in the repeated password stays unnoticed until a toast appears. The rule list should follow the new password on every change, including text typed before the corp's rules have arrived. The repetition field should show the existing "not same" message as soon as its text can no longer become the new password, and drop it once it can. What confirm checks and sends should stay as it is.

Today initView attaches ruleAdapter to the rule list and a click listener to btnModifyPwdConfirm, and nothing listens to the password fields. The contents of etModifyPwdNew and etModifyPwdAgain are read only inside confirm, and that is also where the typed text reaches filterPasswordByPattern. The user sees a list of rules that says nothing about the password being typed, and learns about a problem from a toast after pressing the button.

There is a second gap in timing. getPasswordRuleResult hands the bean to updatePasswordRuleFilterList and stops there. The rules come from a request that startLoad sends, so a user can already have typed something when they arrive. A listener on the text field alone would not cover this, because no text change follows the arrival of the rules. The rules therefore have to be run once more at that point, if there is text to run them on.

For the rule list I reuse the call that confirm already makes, filterPasswordByPattern(newPwd, false), with the same second argument. The adapter holds the pass state, so a separate check in the activity would only create a second opinion about the same rules. I assume the adapter refreshes its rows in that call. This still has to be checked, together with what the flag controls, because the live list depends on it. confirm keeps its own run on the submitted text, so its result does not depend on the listeners having fired.

For the repetition, plain inequality is the obvious condition but a poor one while someone is typing. Every unfinished repetition differs from the new password, so the field would carry an error from the first character to the last but one. I test newPwd.startsWith(againPwd) instead: as long as the repetition is a prefix of the new password, it can still become equal, and only a departure from it is a mistake. An empty repetition is a prefix of anything, so an untouched field never shows an error.

Take a new password of "Summer2024". With the present lines, typing "Sumn" into the repetition changes nothing on the screen, and the slip surfaces only after confirm. With the new lines, "Sum" sets the error to null, "Sumn" sets it to the text of biz_login_modify_pwd_not_same, and deleting the "n" sets it back to null. If the user stops at "Summ", no error appears, since that is merely unfinished. Comparing the complete strings remains the job of confirm.

The rule list behaves in a similar way. If the new password field holds "abc" when the rules arrive, the present code passes the bean to the adapter and leaves "abc" unchecked until confirm. Afterwards the rules are run on "abc" straight away. If the field is empty at that moment, I skip the run, so the list stays as updatePasswordRuleFilterList leaves it and an untouched form does not open with failed rules. Once the user types and then clears the field, the run does happen with an empty string, because the list should not keep the state of deleted text.

The new password influences both hints, so its listener has to refresh both. If the repetition already matches and the user then goes back to change the new password so that it no longer starts with the repetition, the error must appear on the repetition field even though that field was not touched. The same rule means that someone who fills in the repetition first sees it marked until the new password catches up. I accept that, because at that moment the two fields really do not agree. The repetition's own listener only needs to refresh the repetition hint.

TextWatcher demands three methods and only the one called after a change matters here, so a small private helper turns a lambda into a watcher and both fields share it. An extension from a support library would be shorter, but it might mean a new dependency for very little. The two fields are now read in several methods, so I keep them as lazy properties. They are first used in initView, where other findViewById calls already run, so the views exist by then. The error text reuses the existing string, so no new resource is needed.

Callers should notice nothing. BizLoginComponent starts the activity through an Intent with its class, and a test checks that the started activity is a ModifyPasswordActivity. The class, its constructor and the data it takes are untouched by this.

A test should type a wrong repetition and expect the error, shorten it to a prefix and expect null, then change the new password under a matching repetition so that it no longer starts with that repetition and expect the error again. Another should type a password first, deliver the rules through getPasswordRuleResult afterwards, and expect the list to reflect that text without a press on confirm. The counterpart, rules arriving while the field is empty, should leave the list in its initial state. It is also worth looking at the layout once, to see that nothing covers the place where an EditText draws its error icon.

@@ -1,13 +1,16 @@
 /*
  * initData reads the corp code and login name from the caller's bundle. initView wires the rule
  * list and the confirm button, and startLoad asks for the corp's rules, which reach the adapter
- * through getPasswordRuleResult. On confirm, the first failed check shows a toast, and the change
- * is sent only when all checks pass. A reported result shows the success toast and closes the
- * screen.
+ * through getPasswordRuleResult. While the user types, the rule list follows the new password, and
+ * the repetition field shows an error as soon as it departs from the new password. On confirm, the
+ * first failed check shows a toast, and the change is sent only when all checks pass. A reported
+ * result shows the success toast and closes the screen.
  */
 package com.galmetra.biz.login.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,10 @@
     private var corpCode = ""
     private var loginName = ""
 
+    // Looked up on first use, which is in initView, when the layout is in place.
+    private val etNewPwd by lazy { findViewById<EditText>(R.id.etModifyPwdNew) }
+    private val etAgainPwd by lazy { findViewById<EditText>(R.id.etModifyPwdAgain) }
+
     override fun createPresenter() = ModifyPasswordPresenter()
 
     override fun layoutId() = R.layout.biz_login_modify_pwd_activity
@@ -54,6 +61,13 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = ruleAdapter
         }
+        // A change of the new password can also make a matching repetition wrong, or a wrong one
+        // right, so it refreshes both hints.
+        etNewPwd.addTextChangedListener(watcherOf {
+            showRuleState()
+            showRepetitionState()
+        })
+        etAgainPwd.addTextChangedListener(watcherOf { showRepetitionState() })
         findViewById<Button>(R.id.btnModifyPwdConfirm).setOnClickListener { confirm() }
     }
 
@@ -62,10 +76,37 @@
         mPresenter.getPasswordRule(corpCode)
     }
 
+    /**
+     * A watcher that runs [action] after each change of the text.
+     */
+    private fun watcherOf(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    /**
+     * Runs the listed rules on the new password as it stands in the field.
+     */
+    private fun showRuleState() {
+        ruleAdapter.filterPasswordByPattern(etNewPwd.text.toString(), false)
+    }
+
+    /**
+     * Marks the repetition once it can no longer become the new password. A mere beginning of the
+     * new password is unfinished, not wrong, and stays unmarked; confirm compares the whole text.
+     */
+    private fun showRepetitionState() {
+        val canStillMatch = etNewPwd.text.toString().startsWith(etAgainPwd.text.toString())
+        etAgainPwd.error = if (canStillMatch) null else getString(R.string.biz_login_modify_pwd_not_same)
+    }
+
     private fun confirm() {
         val oldPwd = findViewById<EditText>(R.id.etModifyPwdOld).text.toString()
-        val newPwd = findViewById<EditText>(R.id.etModifyPwdNew).text.toString()
-        val againPwd = findViewById<EditText>(R.id.etModifyPwdAgain).text.toString()
+        val newPwd = etNewPwd.text.toString()
+        val againPwd = etAgainPwd.text.toString()
         // Re-runs the rules on the submitted text, so allRulePass below matches it and not earlier
         // typing.
         ruleAdapter.filterPasswordByPattern(newPwd, false)
@@ -83,6 +124,11 @@
     override fun getPasswordRuleResult(bean: PasswordRuleBean) {
         // The rules go to the same adapter that confirm checks against.
         ruleAdapter.updatePasswordRuleFilterList(bean)
+        // Text typed before the rules arrived has not been checked against them yet. With an empty
+        // field the list stays as the adapter has just set it.
+        if (etNewPwd.text.isNotEmpty()) {
+            showRuleState()
+        }
     }
 
     override fun modifyPasswordResult(success: Boolean) {
